When an achievement row is bound, the calls that set its status icon and its background are written out twice, once for earned rows and once for locked ones. State each of them once, so the two looks cannot drift apart. Every row must look exactly as it does today.

Binding a row asks readachievement for the value at that position and compares it with 1 directly in the if condition. Each branch then sets three things: img_entry, img_wrong_access and the background of cons_main. Only the first really needs a branch, because an earned row picks its trophy from the title while a locked row always gets no_entry. The other two are the same calls on the same views with a different drawable, so a new state-dependent view has to be remembered in both branches, and forgetting one leaves a row half styled.

I give the comparison a name, earned, and let the branches deal with img_entry alone. The status icon and the background follow the if, each as one call that chooses its drawable from earned. I considered a helper taking the two drawables, but both branches would still have to call it, so the pairing would remain split. Folding the trophy choice into the same form is also possible, but a title with no matching case leaves img_entry untouched, and a single call would need an answer for that case. I leave the title matching as it is.

Take a stored value of 1 with the title "Two Levels / 3 Stars". Today the row gets trophy_1, checked and button_shape_brown; with the new lines earned is true and the same three drawables are set. With a stored value of 0, or 2, the comparison is false both now and afterwards, giving no_entry, wrong_access and button_shape_darkgrey.

The case to watch is an earned row whose title matches nothing: it must still get checked and the brown background, and it does, since those calls do not depend on the title. A test should pin down that case along with one ordinary earned row and one locked row. AchievementFragment only constructs the adapter with a context and upLabelArr, so nothing changes for it.

@@ -78,7 +78,8 @@
 
         // readachievement is called with the row index, so the first row checks achievement 0, and
         // only a stored value of exactly 1 counts as earned.
-        if(prefconfig!!.readachievement(position)==1)
+        val earned = prefconfig!!.readachievement(position)==1
+        if(earned)
         {
             // Titles must equal these literals exactly, trailing spaces included; a title with no
             // matching case leaves img_entry showing whatever image it already had.
@@ -102,15 +103,19 @@
                 "In All tricky / Score 400 " -> holder.img_entry.setImageResource(R.drawable.trophy_18)
                 "Two Levels / 3 Stars" -> holder.img_entry.setImageResource(R.drawable.trophy_1)
             }
-            holder.img_wrong_access.setImageResource(R.drawable.checked)
-            holder.cons_main.setBackgroundResource(R.drawable.button_shape_brown)
         }
         else
         {
             holder.img_entry.setImageResource(R.drawable.no_entry)
-            holder.img_wrong_access.setImageResource(R.drawable.wrong_access)
-            holder.cons_main.setBackgroundResource(R.drawable.button_shape_darkgrey)
         }
+        // The status icon and the background depend only on earned, never on the title, so an
+        // earned row gets them even when no title matched above.
+        holder.img_wrong_access.setImageResource(
+            if (earned) R.drawable.checked else R.drawable.wrong_access
+        )
+        holder.cons_main.setBackgroundResource(
+            if (earned) R.drawable.button_shape_brown else R.drawable.button_shape_darkgrey
+        )
         // Text is set after both branches, so locked and earned rows show the same title and
         // description.
         holder.txt_title.text = currentItem_title
